The palette's tool icons come with matching disabled-state images, and these are loaded together with the normal ones, but no code outside the icon collection can read them. A panel that greys out a tool button therefore cannot show the artwork drawn for that state. Let callers get the disabled image that belongs to any tool icon they already hold, whether they read it as a property or got it through the mesh-editing functions. Icons without a disabled image must be clearly recognisable as such. Existing icons, names and results must stay as they are.

The disabled artwork is paid for and never used. The companion loads `DeformBrush_32x32_Disabled.png` into `deformBrushDisabledIcon` right beside the default image, and the comment there says plainly that nothing outside the companion can read the disabled variants. The header describes the same pairing for most tools. So the images sit in memory from the first access of the companion, while a panel has no way to ask for one.

The need is real for the mesh-editing tools in particular. The mesh-edit tool panel builds its buttons from `ToolIcons.arrow()`, `ToolIcons.lasso()` and the other accessors, and those hand back only default icons. If such a button is disabled, the panel can either leave the look to whatever the button does by itself or find another image. The picture that was drawn for the purpose is out of its reach.

The most direct answer is to make every disabled property public. That works, but it doubles the names a caller has to know, and it forces each caller to write out the pairing again. Code that handles a button generically, holding only the icon it was given, would gain nothing, because it would still have to find out which tool that icon stands for.

Another route is an `enabled` parameter on `arrow()`, `lasso()` and the rest. That serves only the operations that have a function, and leaves out tools reached through properties such as `trashIcon` or `penLinePathIcon`. It also changes the signature of functions that are already called with no arguments. Kotlin callers could keep their source with a default value, but any Java caller would probably need extra care. I prefer to leave those functions alone.

What all callers have in common is the default icon itself. The comment above the accessors states that they return the very objects held by the properties, so an icon identifies its tool no matter how it was obtained. A single function, `disabledIconOf(icon)`, that goes from the default icon to its disabled twin therefore covers both routes, and the knowledge of which image belongs to which stays in the companion.

Behind it I put one private table, `disabledIcons`, with an entry for each of the 32 pairs. It holds references to images that are loaded already, so it reads no further file. Keeping the pairs in one list also makes a mistake easy to spot, since every line should carry the same stem twice, as in `put(eraserIcon, eraserDisabledIcon)`.

The table compares keys by identity, using `IdentityHashMap`. I do not know from here whether `CIcon` defines its own equality, and I do not want the result to depend on it. If two icons counted as equal because of their size, say, an ordinary hash map would silently merge two tools. Identity is also exactly the promise the accessors make, so the key and the contract agree.

Initialization order needs attention. Companion properties are initialized once, in declaration order, and the present comment says that no property reads another, so order matters only for loading. The table breaks that statement, because it reads every paired property. Declared too early, it would pick up fields that are still unset. I place it after `settingsIcon`, the last icon, and reword the comment so that a later rearrangement does not move it up.

Some icons have no twin. `thinCaretDownIcon` is documented as having no paired disabled image, `removeControllerIcon` has only a default property next to it, and `settingsIcon` is a single 24x24 image. For these the function returns null. Returning the default icon instead would look convenient, but the caller could not tell a missing image from a found one, and a disabled button would look enabled. With null the caller can pick its own fallback, and the nullable return type makes it do so.

Two concrete inputs show the difference. Today a panel holding the result of `ToolIcons.pointAdd()` has the object in `penPlusIcon` and no call that leads on from it. With the table, `ToolIcons.disabledIconOf(ToolIcons.pointAdd())` finds the entry keyed by `penPlusIcon` and returns `penPlusDisabledIcon`. It does not return the PenPoint image, because `penPointPlusIcon` is a separate key with its own entry. For `ToolIcons.settings()` there is no entry, and the answer is null.

Two less obvious inputs follow from the same rule. An icon created elsewhere, even one built from the same PNG, is a different object and gives null as long as `HiDPIUtils.createIcon` builds a new object on each call, which it probably does. A disabled icon passed back in also gives null, because disabled icons occur only as values in the table. Both seem right to me: the function answers for the default icons this collection hands out, and for nothing else.

The cost is one more line for whoever adds a tool. The comment on `deformBrushIcon` says today that a new tool needs both files and a copied pair of lines, and that would no longer be the whole story. I extend it to mention the table entry. The comment on the disabled variants also has to change, since it claims that nothing outside can read them; the properties stay private, but their images become reachable through the lookup.

For existing callers nothing moves. Every accessor keeps its signature and body, `settings()` still returns `settingsIcon`, and the panel that reads `createArtPathIndividuallyIcon` and `penLinePathIcon` gets the same objects. No button changes its look by itself either: a panel has to ask for the disabled image and apply it. Doing that in the mesh-edit panel is a separate step.

A test should pin the pairing and the gaps. For each paired default icon the lookup should return a non-null icon that is not the icon passed in, and no two default icons should share a result, which catches a line copied without changing its second half. The result for `ToolIcons.arrow()` should be the same instance as the one for `ToolIcons.arrowIcon`. Finally, `thinCaretDownIcon`, `removeControllerIcon`, `settings()` and an icon already returned by the lookup should each give null.

@@ -5,13 +5,16 @@
  * initializes the companion and loads all of the images together. Most tools pair a public
  * default-state icon with a private disabled-state icon, read from a file with the same stem
  * ending in _Disabled. The functions at the end return selected icons under mesh-editing operation
- * names and hand back the same instances as the properties.
+ * names and hand back the same instances as the properties. disabledIconOf leads from any of these
+ * default-state icons to its disabled-state partner, so callers can show the matching image on a
+ * disabled button without knowing which tool the icon belongs to.
  */
 package com.telvifen.cubism.view.palette.tool.toolMode
 
 import com.telvifen.graphics.HiDPIUtils
 import com.telvifen.graphics.ResolutionImageSet
 import com.telvifen.type.CIcon
+import java.util.IdentityHashMap
 
 /**
  * ツールアイコンのコレクション.
@@ -19,18 +22,22 @@
 class ToolIcons {
     /**
      * Kotlin initializes a companion's properties once, in declaration order, when the companion
-     * is first accessed. No property here reads another, so the order matters only as load order.
+     * is first accessed. The icon properties do not read one another, so among them the order
+     * matters only as load order. The disabledIcons table reads every paired icon and therefore
+     * has to stay below all of them.
      */
     companion object {
         /**
          * File names follow Stem_WIDTHxHEIGHT_State.png: here the stem is DeformBrush, the size is
          * 32x32 and the state is Default. Its disabled twin on the next line changes only the
-         * state part, so a new tool needs both files and a copied pair of lines.
+         * state part, so a new tool needs both files, a copied pair of lines and an entry in the
+         * disabledIcons table below.
          */
         val deformBrushIcon = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/DeformBrush_32x32_Default.png"))
         /**
-         * Disabled variants are private, so nothing outside this companion can read them; exposing
-         * one means changing its visibility, not adding another load.
+         * Disabled variants are private properties. Code outside this companion gets them from
+         * disabledIconOf by passing the default icon, which returns the image loaded here and
+         * does not add another load.
          */
         private val deformBrushDisabledIcon = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/DeformBrush_32x32_Disabled.png"))
         /** 範囲拡大ツールのアイコン */
@@ -44,7 +51,7 @@
         /**
          * Its file name marks it as 16x16 rather than the 32x32 of the tool icons, and it has no
          * paired disabled image, so layouts that place it beside tool icons must allow for the
-         * size difference.
+         * size difference, and disabledIconOf returns null for it.
          */
         val thinCaretDownIcon = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/ThinCaretDown_16x16_Default.png"))
 
@@ -156,11 +163,66 @@
         /** 設定ボタンのアイコン */
         private val settingsIcon = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/Setting_24x24_Default.png"))
 
+        /**
+         * 通常アイコンから無効状態アイコンへの対応表.
+         *
+         * Keys are compared by identity, because a default icon stands for its tool as an object
+         * and not through any equality CIcon may define. The table only refers to images loaded
+         * above, so it must be declared after them. Icons that exist in the Default state alone
+         * (thinCaretDown, the controller icons and settings) have no entry.
+         */
+        private val disabledIcons: Map<CIcon, CIcon> = IdentityHashMap<CIcon, CIcon>().apply {
+            // ブラシ・テクスチャ編集
+            put(deformBrushIcon, deformBrushDisabledIcon)
+            put(expansionBrushIcon, expansionBrushDisabledIcon)
+            put(reshapeBrushIcon, reshapeBrushDisabledIcon)
+            put(textureEditAutoIcon, textureEditAutoDisabledIcon)
+
+            // メッシュ編集
+            put(arrowIcon, arrowDisabledIcon)
+            put(lassoIcon, lassoDisabledIcon)
+            put(penPlusIcon, penPlusDisabledIcon)
+            put(penMinusIcon, penMinusDisabledIcon)
+            put(eraserIcon, eraserDisabledIcon)
+            put(subdivideIcon, subdivideDisabledIcon)
+            put(pathMeshIcon, pathMeshDisabledIcon)
+            put(trashIcon, trashDisabledIcon)
+
+            // パスの制御点・線の編集
+            put(penPointPlusIcon, penPointPlusDisabledIcon)
+            put(penPointMinusIcon, penPointMinusDisabledIcon)
+            put(penLinePathIcon, penLinePathDisabledIcon)
+            put(toCornerIcon, toCornerDisabledIcon)
+            put(editOpacityIcon, editOpacityDisabledIcon)
+            put(editWidthIcon, editWidthDisabledIcon)
+
+            // ArtPathの作成・結合・分割
+            put(createArtPathWithStrokeIcon, createArtPathWithStrokeDisabledIcon)
+            put(editArtPathWithStrokeIcon, editArtPathWithStrokeDisabledIcon)
+            put(connectArtPathIcon, connectArtPathDisabledIcon)
+            put(disconnectArtPathIcon, disconnectArtPathDisabledIcon)
+            put(autoCreateArtPathIcon, autoCreateArtPathDisabledIcon)
+            put(createArtPathIndividuallyIcon, createArtPathIndividuallyDisabledIcon)
+            put(createArtPathCollectIcon, createArtPathCollectDisabledIcon)
+
+            // 線の近似
+            put(fitLineContourIcon, fitLineContourDisabledIcon)
+            put(addCtrlPointToContourIcon, addCtrlPointToContourDisabledIcon)
+            put(fitLineCenterIcon, fitLineCenterDisabledIcon)
+
+            // ArtPathへの情報のコピー
+            put(pickAllToArtPathIcon, pickAllToArtPathDisabledIcon)
+            put(pickColorToArtPathIcon, pickColorToArtPathDisabledIcon)
+            put(pickOpacityToArtPathIcon, pickOpacityToArtPathDisabledIcon)
+            put(pickWidthToArtPathIcon, pickWidthToArtPathDisabledIcon)
+        }
+
         // メッシュ編集ツールのアイコン
         fun arrow(): CIcon = arrowIcon
         /**
          * Accessors in this group return the very objects held by the properties above. Each call
-         * therefore shares one CIcon instead of loading the file again.
+         * therefore shares one CIcon instead of loading the file again, and the result can be
+         * passed to disabledIconOf just like the property itself.
          */
         fun lasso(): CIcon = lassoIcon
         /**
@@ -180,8 +242,21 @@
         fun autoMesh(): CIcon = textureEditAutoIcon
         /**
          * settings() is the only public route to settingsIcon, which is private and, by its file
-         * name, 24x24 rather than the 32x32 of the tool icons.
+         * name, 24x24 rather than the 32x32 of the tool icons. It has no disabled image.
          */
         fun settings(): CIcon = settingsIcon
+
+        /**
+         * 指定した通常アイコンに対応する無効状態のアイコンを返す.
+         *
+         * The argument must be the instance handed out by this companion, either from a property
+         * or from one of the functions above; an icon built elsewhere is not recognised even if
+         * it shows the same picture.
+         *
+         * @param icon 通常状態のアイコン
+         * @return the disabled-state icon, or null if the icon has no disabled image, is itself a
+         * disabled-state icon or does not come from this collection
+         */
+        fun disabledIconOf(icon: CIcon): CIcon? = disabledIcons[icon]
     }
 }
